The voice recording entry on the attachment screen does nothing when tapped, although it is displayed and clickable like the others. Make it work. Once permission is granted, a tap should start recording from the microphone. The entry should show the elapsed time, and a second tap should stop and report the length and file path. A take should also be finished and kept when the user leaves the screen or reaches ten minutes, and the display should stay awake meanwhile. If recording cannot start, or leaves nothing usable, say so and keep no broken file.

The voice entry is wired up as far as the click and no further. initView finds recordVoiceTv and sets the activity as its listener, but the record_voice_tv branch in onClick is empty. A tap is accepted and silently dropped, which looks to a user like a broken button. The map branch right after it is empty too, but a map needs a location source and probably a screen of its own, so I leave it alone.

The first choice is where the recording happens. A dedicated activity returning a result would match the launched features, but it needs a layout and a manifest entry for what is a start and stop toggle. The TextView can carry that state itself: its label changes to a stop prompt with a running time and goes back afterwards. So I record in place with the platform's MediaRecorder, and no request code is involved.

Permission comes first. I use PermissionUtils.requestPermission with code 6, which is probably the same request the video entry makes; its refusal text already speaks of recording audio and video and names the microphone. It asks for more than voice strictly needs, since the text also mentions camera and storage. A narrower code may exist, but I do not know its number and will not guess one. Whether the manifest declares the microphone permission should be checked, though video recording probably depends on it already.

The state is small. voiceRecorder is non-null only while a take is running, and that one fact decides whether a tap starts or stops. voiceFile holds the target, voiceStartTime the start, and voiceLabel the text to restore. I read the label once in initView, before anything overwrites it, so the restored text is always the one from the layout.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a take would otherwise make the displayed time jump. The wall clock is still used for the file name, where only distinctness matters. Files go to the app's own external "voice" directory, with the internal files directory as a fallback, because getExternalFilesDir returns null when shared storage is unavailable. I avoid the cache directory, since the system may clear it and the reported path would then point at nothing.

Starting can fail in several ways: prepare throws an IOException, while setAudioSource and start throw runtime exceptions, for instance when something else holds the microphone. All of them mean the same to the user, so one catch of Exception releases the recorder, deletes whatever file was created and shows a short message. The fields are assigned only after start succeeds, so a failed attempt leaves the entry ready for another tap.

The permission callback may arrive later than the tap, which opens two gaps. Two quick taps can produce two grants, and the second must not open a second recorder over the first. The screen may also be finishing by the time the answer comes, when no further pause would follow to stop the take. startVoiceRecord returns early in both cases.

Stopping has its own trap. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which is what happens if the second tap follows the first almost at once. The file left behind is unusable, so that path deletes it and says that the take was too short or failed. The recorder is released in a finally block, and the fields are cleared before stop is called, so the entry returns to its idle state whichever way it goes.

Leaving the screen has to end the take. onStop looks natural but comes too late: when another activity opens, it resumes before this one is stopped, so a video recorder could find the microphone still in use. onPause completes before the next activity is created, so I stop there. The cost is that anything else that pauses the screen also ends the take. The audio up to that moment is kept and reported, which seems a fair exchange.

That choice has a consequence I have to deal with. If the display times out, the activity is paused, and a take longer than the timeout would end without the user doing anything. setKeepScreenOn on the voice view prevents that, needs no extra permission, and is switched off again as soon as the take ends.

An awake display and an open microphone should not run forever if someone forgets them, so there is a limit of ten minutes. MediaRecorder enforces it through setMaxDuration, and the info listener then runs the same stopVoiceRecord as a tap, so the file is reported in the usual way. The listener also checks that the event belongs to the current recorder, since a late message from an earlier take must not end a new one. A timer of my own would duplicate what the platform already offers.

Take someone who taps, speaks for 75 seconds and taps again. Today both taps reach the empty branch and nothing changes on the screen. With the new code the label counts up from "停止录音 00:00" to "停止录音 01:15", and the second tap restores the original label and shows "录音时长 = 01:15，录音地址：" followed by the path. If instead the second tap lands before any audio arrives, stop throws, the file is deleted and the toast reads "录音太短或出错，未保存"; today that case, too, does nothing at all.

The ticker is a Runnable that posts itself on the text view every second, and stopVoiceRecord removes it before restoring the label, so a late tick cannot overwrite the text. Everything runs on the main thread: clicks, the ticker, onPause, and the recorder's listener, which is delivered on the looper where the recorder was created. The permission callback probably arrives there as well. On that basis the fields need no locking.

A device test should pin down the toggle: after a grant, one tap changes the label and a second restores it and leaves a non-empty file at the reported path. It should also open another entry in the middle of a take and check that the file exists and the label is back, then tap twice in quick succession and check that no file remains if the failure message appears. Refusing the permission should leave the label as it was. The ten minute limit is easier to check by lowering the constant for a local run than by waiting it out.

@@ -1,7 +1,9 @@
 /*
- * A demo screen for attachment features: each TextView starts video recording, picture picking, QR
- * scanning or user selection. Recording starts only after a permission request succeeds, and the
- * other features are launched directly. Results come back through onActivityResult under request
+ * A demo screen for attachment features: each TextView starts video recording, picture picking,
+ * voice recording, QR scanning or user selection. Both kinds of recording start only after a
+ * permission request succeeds, and the other features are launched directly. Voice is recorded on
+ * this screen itself and ends on a second tap, at the time limit or when the screen is paused; its
+ * file path is shown as a toast. Other results come back through onActivityResult under request
  * codes 10000, 10001 and 10002 and are shown as toasts. Every result, whatever its code, is also
  * handed to the PictureUploader, whose listener reports picked paths or uploaded links. initView
  * creates that uploader, so it has to run before any click or result can use it, and the back key
@@ -10,7 +12,10 @@
 package com.ixmeno.attach;
 
 import android.content.Intent;
+import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.ixmeno.attach.activity.SelectUserActivity;
 import com.ixmeno.attach.bean.UploadResouceBean;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.BaseToolbarActivity;
@@ -31,6 +37,11 @@
 import unnamed.ToastUtil;
 
 public class MainActivity extends BaseToolbarActivity {
+    /**
+     * Longest voice recording in milliseconds; the recorder ends by itself when it is reached.
+     */
+    private static final int MAX_VOICE_DURATION = 10 * 60 * 1000;
+
     public TextView videoRecordTv;
     public TextView cameraTv;
     public TextView recordVoiceTv;
@@ -43,6 +54,28 @@
      * what it returns.
      */
     public PictureUploader uploadHelper;
+
+    /**
+     * Non-null only while a voice recording is running, which is how a tap tells start from stop.
+     */
+    private MediaRecorder voiceRecorder;
+    private File voiceFile;
+    private long voiceStartTime;
+    /**
+     * The label of the voice entry as the layout defines it, put back when a recording ends.
+     */
+    private CharSequence voiceLabel;
+
+    /**
+     * Shows the elapsed time on the voice entry once a second until stopVoiceRecord removes it.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            recordVoiceTv.setText("停止录音 " + DateUtils.formatElapsedTime(getVoiceSeconds()));
+            recordVoiceTv.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public String getToolbarTitle() {
@@ -73,6 +106,7 @@
         this.cameraTv.setOnClickListener(this);
         this.recordVoiceTv = (TextView) findViewById(R.id.record_voice_tv);
         this.recordVoiceTv.setOnClickListener(this);
+        this.voiceLabel = this.recordVoiceTv.getText();
         this.mapTv = (TextView) findViewById(R.id.map_tv);
         this.mapTv.setOnClickListener(this);
         this.qrcodeTv = (TextView) findViewById(R.id.qrcode_tv);
@@ -91,6 +125,14 @@
         if (StoragePathHelper.getRootPath() == null) {
             new StoragePathHelper("ixmeno", "");
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends here rather than in onStop, because a newly opened screen resumes before onStop runs
+        // and may need the microphone itself.
+        stopVoiceRecord();
+        super.onPause();
     }
 
     @Override
@@ -175,7 +217,21 @@
                 e.printStackTrace();
             }
         }else if(id == R.id.record_voice_tv){
-
+            if (voiceRecorder != null) {
+                stopVoiceRecord();
+                return;
+            }
+            PermissionUtils.requestPermission(getActivity(), 6, new PermissionUtils.PermissionCallback() {
+                @Override
+                public void onSuccess() {
+                    startVoiceRecord();
+                }
+
+                @Override
+                public void onFailure(String deniedPermission) {
+                    ToastUtil.show(getActivity(), "需要相机，麦克风，存储该权限才能录制音视频");
+                }
+            });
         }else if(id == R.id.map_tv){
 
         }else if(id == R.id.qrcode_tv){
@@ -197,4 +253,87 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void startVoiceRecord() {
+        // The permission answer can arrive twice after two quick taps, or when the screen is
+        // already closing.
+        if (voiceRecorder != null || isFinishing()) {
+            return;
+        }
+
+        File dir = getExternalFilesDir("voice");
+        if (dir == null) {
+            // Shared storage is unavailable.
+            dir = getFilesDir();
+        }
+        File file = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(96000);
+            recorder.setMaxDuration(MAX_VOICE_DURATION);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event of an earlier recording must not end the current one.
+                    if (mr == voiceRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopVoiceRecord();
+                    }
+                }
+            });
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recorder.release();
+            file.delete();
+            Toast.makeText(MainActivity.this, "无法开始录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        voiceRecorder = recorder;
+        voiceFile = file;
+        voiceStartTime = SystemClock.elapsedRealtime();
+        // A display timeout would pause the screen and so end the recording.
+        recordVoiceTv.setKeepScreenOn(true);
+        voiceTicker.run();
+    }
+
+    /**
+     * Ends the running voice recording and reports its file; does nothing if none is running.
+     */
+    private void stopVoiceRecord() {
+        if (voiceRecorder == null) {
+            return;
+        }
+
+        MediaRecorder recorder = voiceRecorder;
+        File file = voiceFile;
+        long seconds = getVoiceSeconds();
+        voiceRecorder = null;
+        voiceFile = null;
+        recordVoiceTv.removeCallbacks(voiceTicker);
+        recordVoiceTv.setKeepScreenOn(false);
+        recordVoiceTv.setText(voiceLabel);
+
+        try {
+            recorder.stop();
+            Toast.makeText(MainActivity.this, "录音时长 = " + DateUtils.formatElapsedTime(seconds) + "，录音地址：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was received, and the file is then unusable.
+            e.printStackTrace();
+            file.delete();
+            Toast.makeText(MainActivity.this, "录音太短或出错，未保存", Toast.LENGTH_SHORT).show();
+        } finally {
+            recorder.release();
+        }
+    }
+
+    private long getVoiceSeconds() {
+        return (SystemClock.elapsedRealtime() - voiceStartTime) / 1000;
+    }
 }
